When a wallet transfer or recharge request goes out by SMS, the app never learns whether the message actually left the phone. With no signal, the radio switched off, or any other send failure, the user sees nothing and is left waiting for a reply that will never come. The SMS request path should notice when the send fails and tell the user in the app's usual error dialog, with a short reason where the platform gives one. A successful send should look exactly as it does today.

FetchInfo does two things. It checks the SEND_SMS permission and, when that is missing, asks for it and returns. Otherwise it picks an SmsManager, using the default SMS subscription on a dual-SIM device running API 24 or later, and calls sendTextMessage(number, null, message, null, null). Both the sent and the delivery arguments are null. The comment above that call admits the result: nothing reports whether the SMS went out. In practice a transfer can be submitted with the radio off or with no service, and the activity carries on as if the request were on its way.

The platform's answer is the sent PendingIntent. The SmsManager broadcasts it once the radio has tried the message, and the receiver's getResultCode() is Activity.RESULT_OK on success or one of the SmsManager.RESULT_ERROR_* codes on failure. So the feature is to pass a sent intent, catch that broadcast, and show a dialog when the result is not OK. DisplayMessageDialog already exists in this class and every caller already uses it for errors, so a failure dialog with the title "Error" matches what users see elsewhere.

The delivery intent is the other option the call suggests. It would tell us whether the gateway's handset received the text, not whether it left ours. Delivery reports depend on the carrier, can arrive minutes later or not at all, and the app already gets the gateway's answer through its own response path. The sent status is the one that is always reported and that says something the user can act on right away, such as turning the radio on. So I keep the delivery argument null and fix the comment to say so.

The receiver has to outlive the moment of sending, and the activity may be closing by the time the radio reports back. I register it on activity.getApplicationContext() rather than on the activity. That way it does not leak with the activity, and it does not vanish if the activity is torn down. The receiver unregisters itself on its first broadcast through that same application context, so each send leaves nothing behind. Before showing the dialog it checks activity.isFinishing(). A dialog on a finishing activity has no window to attach to, and at that point the user has already left the screen anyway.

Two requests sent close together must not see each other's results. A fixed action string would let both receivers fire on the first broadcast, and one would then unregister before its own report arrived. The action is therefore the package name, then a constant suffix ".SMS_SENT.", then randomString(8). That gives 36^8 possible tags, so two live sends never share an action in practice. It also puts randomString to a second use in this class. The Intent gets setPackage(activity.getPackageName()) so the broadcast stays inside the app. The PendingIntent uses FLAG_ONE_SHOT, since it is fired exactly once. Request code 0 is fine, because the unique action already keeps the PendingIntents apart.

For the message text I map the two failures a user can fix. RESULT_ERROR_NO_SERVICE gives "No network service. SMS not sent, try again", and RESULT_ERROR_RADIO_OFF gives "Radio is off. SMS not sent, try again". Every other code, including the generic failure and a null PDU, falls to "SMS could not be sent. Try again". A switch over those constants keeps it flat and easy to extend.

Take a concrete case. A wallet transfer with the phone in airplane mode today calls sendTextMessage with null intents. Nothing is shown, and the screen waits for a reply. With the new lines the same call passes the sent intent. The radio reports RESULT_ERROR_RADIO_OFF, the receiver unregisters itself, and the activity shows "Error" / "Radio is off. SMS not sent, try again". In a normal send with service available, the broadcast arrives with RESULT_OK, the receiver unregisters, and nothing is shown, just as today.

Callers need no changes. The signature of FetchInfo stays the same. The permission branch is untouched, so it still requests code 1 and shows "Allow sending SMS and try again". The choice of SmsManager is also unchanged. The only difference a caller can notice is the extra error dialog on a failed send. The new helpers are private, so nothing outside relies on them. I also update the class header and the FetchInfo Javadoc to mention the failure report, and the header's list of shared state to include the new suffix constant.

There are edge cases. If sendTextMessage throws, for example on an empty number, the receiver is already registered and will never fire. That costs one idle receiver on the application context, which is no worse than today's unhandled throw, and probably rare, since the number comes from saved prefs. A message longer than one SMS is still sent with sendTextMessage as before. Splitting it is a separate concern.

A test should check several things. A RESULT_OK broadcast shows no dialog and unregisters the receiver. Each of RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_GENERIC_FAILURE maps to its text. Two sends in quick succession each react only to their own action. A report arriving after the activity has started finishing shows nothing.

@@ -1,14 +1,19 @@
 /*
  * Static helpers shared by the screens: a length cap for text fields, random uppercase-and-digit
  * strings (ApiServiceGenerator.query uses them as transaction ids), hiding the soft keyboard, a
- * one-button message dialog, and sending a request text by SMS. The only shared state is the
- * character set and one random source.
+ * one-button message dialog, and sending a request text by SMS while telling the user when it
+ * fails to go out. The only shared state is the character set, the sent-action suffix and one
+ * random source.
  */
 package com.belnodex.smartnet.helper;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -33,6 +38,11 @@
      * One SecureRandom serves all calls.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Put between the package name and a random tag to make the broadcast action that reports
+     * whether one request SMS left the device.
+     */
+    private static final String SMS_SENT_ACTION_SUFFIX = ".SMS_SENT.";
 
     public static void setEditTextMaxLength(EditText editText, int length) {
         // Replaces any filters already on the field with this single length cap.
@@ -69,7 +79,8 @@
 
     /**
      * Sends the request text by SMS to the gateway's number, on the default SMS SIM of a dual-SIM
-     * device. Without the SMS permission it asks for it and sends nothing.
+     * device. Without the SMS permission it asks for it and sends nothing. If the radio reports that
+     * the message could not leave the device, an error dialog says so.
      */
     public static void FetchInfo(Activity activity, Context context, boolean dualSim, String message, String number) {
         // The answer to the request arrives later in the activity's permission callback under
@@ -85,8 +96,44 @@
         SmsManager smsManager = dualSim && Build.VERSION.SDK_INT >= 24
                 ? SmsManager.getSmsManagerForSubscriptionId(SubscriptionManager.getDefaultSmsSubscriptionId())
                 : SmsManager.getDefault();
-        // No sent or delivery intents are passed, so nothing reports whether the SMS actually went
-        // out.
-        smsManager.sendTextMessage(number, null, message, null, null);
+        // The sent intent reports back once the radio has tried the message; a failure is shown in
+        // the one-button dialog and a success shows nothing. No delivery intent is passed, so
+        // arrival at the gateway is not reported here.
+        PendingIntent sentIntent = watchSentStatus(activity);
+        smsManager.sendTextMessage(number, null, message, sentIntent, null);
+    }
+
+    /**
+     * Registers a one-shot receiver under an action unique to this send and returns the intent the
+     * SMS manager broadcasts when the message has gone out or failed. The receiver lives on the
+     * application context so it does not leak with the activity, and removes itself on the first
+     * report.
+     */
+    private static PendingIntent watchSentStatus(final Activity activity) {
+        final Context appContext = activity.getApplicationContext();
+        final String action = activity.getPackageName() + SMS_SENT_ACTION_SUFFIX + randomString(8);
+        appContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                appContext.unregisterReceiver(this);
+                int resultCode = getResultCode();
+                if (resultCode != Activity.RESULT_OK && !activity.isFinishing()) {
+                    DisplayMessageDialog(activity, "Error", sentErrorMessage(resultCode));
+                }
+            }
+        }, new IntentFilter(action));
+        Intent intent = new Intent(action).setPackage(activity.getPackageName());
+        return PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private static String sentErrorMessage(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "No network service. SMS not sent, try again";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "Radio is off. SMS not sent, try again";
+            default:
+                return "SMS could not be sent. Try again";
+        }
     }
 }
